The interest list goes wrong when there are no interests to show. If a load succeeds but the response carries no interest data, the screen fails instead of showing an empty list, and the waiting dialog is never dismissed. If nobody is logged in when an interest change triggers a refresh, the previous user's interests stay on screen. Both cases should end in an empty list, including when the user logs out while a load is running. A change announced before the screen has been built should be ignored harmlessly. Ordinary loads must behave as they do today.

The weak spot is what this fragment does when a load has nothing to offer. In loadInterestSuccess the adapter is cleared, then userInterestResponse.getInterest().getInterestList() is passed straight to addAll, and only afterwards is dismissWaitingDialog called. That chain assumes both getters return something. Whether the server really leaves the data out for a user without interests still has to be checked, but the code has no answer if it does.

Take a list with three rows and a successful response whose getInterest() is null. Today clear empties the list, the next call throws a NullPointerException, and dismissWaitingDialog is never reached. With the new condition the same response leaves zero rows and the dialog is dismissed. A response with two interests still ends in two rows, since clear, addAll and dismissWaitingDialog run in the same order as before.

The second gap is in loadData. Its comment says that without a logged-in user the list stays empty, which only holds if the list was empty already. The same method also serves the refresh after an InterestChangeEvent. With three rows loaded, getLoginUser() returning null and then an event, the present code requests nothing and leaves all three rows, which belong to someone who is no longer logged in. Clearing the adapter in that branch brings the count to zero and makes the promise in the comment true. On a first load the adapter is empty anyway, so the clear changes nothing there.

Clearing in loadData alone leaves a hole. A request can be started while a user is logged in and answered after the logout, and loadInterestSuccess would then fill the list again. So I ask the same login question when the result arrives and add rows only if somebody is still logged in. Because the question now comes up twice, it goes into a small private method, isLoggedIn. This does not detect a different user having logged in between request and answer; telling those apart would need an identity from the user object, and I don't want to guess at that here.

Clearing in the logged-out branch also creates a new dependency: loadData now touches mAdapter itself. The class description says the adapter is built after the view is created, and an event could arrive earlier. One caller puts this fragment into a list of fragments, so it can probably exist for a while before its view does. Today a logged-out event at that moment is harmless, and it must not turn into a crash. I therefore return from handleInterestChangeEvent while mAdapter is null. Nothing is lost by that, because the load that follows view creation asks for the interests anyway.

I considered moving dismissWaitingDialog above the list handling, or wrapping the handling in a finally block. Either would take the dialog down, but the exception would still escape. I also considered leaving the old rows in place when the response has no data. That would contradict the rule already written in loadInterestSuccess, that each load replaces the list, and it would show interests the latest answer does not contain. An empty list is the honest result, so clear stays unconditional and only addAll becomes conditional. The check on the two getters sits in hasInterests, so the success method still reads as a short sequence.

The class comment describes loading and refreshing but says nothing about these cases, so it gains a sentence on when the list ends up empty. The comment in loadData has to be replaced, since it describes the branch as merely doing nothing. getInstance keeps its form, so its callers are unaffected.

Tests should pin down a response with a null interest object and one with a null list, each after rows were present, expecting zero rows and a dismissed dialog. Further cases are an event after logout, a result delivered after logout, and an event before the view exists, which should neither throw nor reach the presenter. A normal response should still replace the earlier rows rather than add to them.

@@ -3,7 +3,9 @@
  * is created, it builds the adapter, registers itself for item clicks and asks the presenter to
  * load. The presenter's result arrives in loadInterestSuccess, which replaces the list contents
  * and dismisses the waiting dialog. An InterestChangeEvent reloads as a pull-to-refresh, and
- * showLoading shows no waiting dialog for that kind of load.
+ * showLoading shows no waiting dialog for that kind of load. The list ends up empty when nobody is
+ * logged in or when the response carries no interests, and an event that arrives before the adapter
+ * exists is ignored.
  */
 package com.mt.marryyou.module.mine.view.impl;
 
@@ -55,18 +57,34 @@
     }
 
     private void loadData(boolean pullToRefresh) {
-        // Without a logged-in user this requests nothing, so the list stays empty.
-        if (MYApplication.getInstance().getLoginUser() != null) {
-            presenter.loadData(pullToRefresh);
+        if (!isLoggedIn()) {
+            // Without a logged-in user this requests nothing. Rows from an earlier load belong to
+            // a user who is no longer logged in, so they must not stay on screen.
+            mAdapter.clear();
+            return;
         }
+        presenter.loadData(pullToRefresh);
+    }
+
+    private boolean isLoggedIn() {
+        return MYApplication.getInstance().getLoginUser() != null;
     }
 
     @Override
     public void loadInterestSuccess(UserInterestResponse userInterestResponse) {
         // Clearing first makes each load replace the list instead of adding to it.
         mAdapter.clear();
-        mAdapter.addAll(userInterestResponse.getInterest().getInterestList());
+        // The user may have logged out while the request was running; the list then stays empty.
+        if (isLoggedIn() && hasInterests(userInterestResponse)) {
+            mAdapter.addAll(userInterestResponse.getInterest().getInterestList());
+        }
         dismissWaitingDialog();
+    }
+
+    // A successful response may still come without the interest object or without its list.
+    private boolean hasInterests(UserInterestResponse userInterestResponse) {
+        return userInterestResponse.getInterest() != null
+                && userInterestResponse.getInterest().getInterestList() != null;
     }
 
     @Override
@@ -79,6 +97,11 @@
 
     @Override
     public void handleInterestChangeEvent(InterestChangeEvent event) {
+        // Before the view is created there is no list to refresh, and the first load will fetch
+        // the changed interests anyway.
+        if (mAdapter == null) {
+            return;
+        }
         loadData(true);
     }
 
